The migration report can show the last run or every run, but not one particular run. Add a displayRun method, selectable through the method attribute, that shows only the run whose start time is given in arg1. With no start time it must fail rather than show a different run.

The task offers a display of the last run and a display of all runs, and nothing in between. Someone who wants to know how one earlier run ended has to pick it out of the full list. The lookup is nearly there already: displayLastRunInfo passes null to getRun, so getRun accepts a start time and treats null as the last run. What is missing is a display method that hands it a real value, and arg1 is the natural carrier for that value.

I prefer a separate no-argument method to making displayLastRunInfo or displayAllRun react to arg1. A build file that sets arg1 alongside one of those gets the same output as before, whereas reinterpreting the attribute there would quietly narrow or redirect it. The name displayRun sits next to the other two and is chosen the same way, by the configured method name.

The trap is a missing start time. Passing a null m_arg1 on to getRun would show the last run as if it were the one asked for, which is worse than an error. An empty value is no more useful, so I treat both as incomplete input. inputComplete is the right home for that rule; today it only checks that m_methodName is set, so displayRun with no arg1 counts as complete. I can't assume that whoever runs the task consults inputComplete first, so displayRun asks it as well and throws a BuildException when the answer is no. The extra condition applies only to the name displayRun, so other method names get the same answer as now.

With method displayRun and arg1 "2005-03-01 10:00", inputComplete returns true and the run with that start is displayed. With arg1 unset, inputComplete returns true under the present lines and false under the new ones, and displayRun throws. A start time that matches no run should display nothing, since getRun probably returns null and displayRunInfo probably ignores it; a test should pin that down, along with the null and empty cases and displayLastRunInfo still being complete without arg1.

@@ -41,6 +41,9 @@
   public boolean inputComplete()
   {
     if (m_methodName == null)
+      return false;
+    // displayRun finds the run by its start time, so it cannot do without arg1.
+    if ("displayRun".equals(m_methodName) && (m_arg1 == null || m_arg1.length() == 0))
       return false;
     return true;
   }  
@@ -86,6 +89,21 @@
   }
 
   /**
+   * Display the Run node whose start time is given in arg1. Nothing is shown
+   * if the report has no such run.
+   * 
+   * @throws BuildException if arg1 is not set, as the last run would be shown
+   *           instead
+   */
+  public void displayRun() throws BuildException
+  {
+    if (!inputComplete())
+      throw new BuildException("The displayRun method needs the start time of the run in arg1.");
+
+    displayRunInfo(getRun(m_arg1));
+  }
+
+  /**
    * Display all the Run node
    */
   public void displayAllRun()
